The user style sheet is always decoded with the platform default encoding, whether it comes from a file or a URL. A sheet that states its own encoding is ignored, so accented text in selectors or generated content is garbled on machines with a different default, and a leading byte order mark reaches the parser as text. Please honour the stated encoding: first a byte order mark, which must not reach the parser, then the charset sent with a URL, then a leading @charset rule. Sheets with no usable statement must load as they do today, and no new setting is wanted.

The load of the user sheet has two branches. A location containing ":/" is opened as a URL and wrapped in an InputStreamReader, and anything else goes to a FileReader. Neither call names a charset, so both decode with whatever the platform default happens to be. Nothing looks at the bytes or at the response to see whether the sheet says what it is written in.

That matters because a user sheet is a file people carry between machines or point at on a server. Take a local sheet that starts with @charset "UTF-8"; and later contains the letter é, stored as the bytes C3 A9. Where the default is windows-1252, the present reader turns those two bytes into the two characters Ã©. A selector or a content string using that letter is then silently wrong. No exception is raised, so the catch block never gets involved and the sheet looks as if it loaded properly.

The byte order mark is the other visible case. A sheet saved as EF BB BF followed by body { ... } reaches the Lexer today, under windows-1252, as ï»¿body. Even under a UTF-8 default the mark survives, as the character U+FEFF, because Java's UTF-8 decoder does not strip it. The first rule then probably carries a selector that matches nothing. With the mark recognised and skipped, the first character the Lexer gets is the b of body.

There are three places where a sheet can state its encoding, and I take them in the order CSS gives them: the mark, then the charset parameter of the content type, then the @charset rule. The mark is the strongest evidence because it is part of the bytes themselves. The content type exists only for the URL branch, so a local file simply passes null for it.

The obvious alternative is a charset entry next to the existing style sheet settings. I decide against it. It would add a key to the stored "Page Style" section, it would need a control somewhere for the user to set, and it would ask the user for something the sheet usually already says. Hard-coding UTF-8 is also tempting, but it would change the result for undeclared sheets with accented text written in a local default other than UTF-8, and those load correctly now.

Detection has to read the beginning of the stream before a decoder exists, and the parser must still see those bytes. I read up to 1024 bytes into a buffer and push them back through a PushbackInputStream, leaving out only the mark. Opening the source twice would be simpler to write, but for a URL it would mean a second request whose content could differ. The head read loops, because a single read from a network stream may deliver fewer bytes than requested and could split the @charset rule.

For the URL branch I need the content type, which openStream does not expose. Opening the connection and taking its input stream fetches the same content and leaves getContentType available. That method may return null, and the lookup accepts that. For a header such as text/css; Charset="iso-8859-1", the parameter name is compared without regard to case and the quotes are dropped, so the result is ISO-8859-1. A plain text/css gives null and the search moves on to the rule.

A name can be misspelt or unknown to the running Java. Handing it straight to InputStreamReader would throw, and the catch would discard the whole sheet, although the same sheet loads today. So each name goes through Charset.forName first, and an illegal or unsupported one counts as no statement. Both exceptions that call throws for a bad name are IllegalArgumentExceptions, so one catch is enough. With a header naming something unknown, a valid @charset rule still gets its turn, and failing that, the platform default applies.

The @charset rule is strict in CSS: it has to be the very first thing, in lower case, with one space and double quotes. I match exactly that prefix and look for the closing quote and semicolon in the probed head. The head is viewed as ISO-8859-1 for this, since that maps every byte to one character and cannot fail. The rule itself stays in the text given to the Lexer, just as it does now, so the parser's handling of it does not shift.

One odd case deserves care. If the rule can be read byte by byte but names UTF-16, the statement contradicts itself, because in real UTF-16 every second byte of that text would be zero. Decoding as asked would turn the entire sheet into nonsense. CSS treats such a sheet as UTF-8, and I do the same. Because the name is already canonical at that point, a single startsWith covers the UTF-16 variants with a byte order in their name. Real UTF-16 sheets are recognised through their marks, FE FF or FF FE.

Cleanup needs a change too. The finally block closes the reader, but reading the head now happens before a reader exists, and an IOException there would leave the stream open. So I keep the raw InputStream in the variable outside the try and close that instead. The reader and the pushback wrapper hold no resource beyond it. The failure contract is unchanged: any exception while opening, probing or parsing leaves cssStyleSheet null, and an IOException on close is still swallowed.

The fallback path deserves the most attention, because it covers every undeclared sheet that loads correctly now. With no usable statement the reader is built by the one-argument InputStreamReader constructor, which uses the same platform default as FileReader. All probed bytes go back, since markLength is zero, so the decoded characters are identical. An empty source gives a length of zero, pushes nothing back, and reaches the parser as an empty text as before. The helper returns InputStreamReader, so the Lexer constructor gets the same static type as today.

Nothing changes for callers. HTMLDocumentImpl takes the sheet from getCssStyleSheet after checking for null, and it still gets either a sheet or null. The two new constants are a plain int and a String literal, so they are compile-time constants and safe to use however early in class initialisation a load happens. The class comment should also say how the sheet is decoded, because that is now part of what the load promises.

A test can write small files and point cssLocation at them. It should pin down a UTF-8 sheet with the rule and an é, the same sheet with only the mark, and a UTF-16LE sheet with FF FE, each checked for the right first selector and text. A mark that disagrees with the rule should win. An unknown name such as no-such-charset should still load the sheet with the default, and a sheet with no statement should come out exactly as a FileReader reads it. The content type lookup needs a URL source that sends a charset, so a small local server is probably the simplest way to cover it.

@@ -4,7 +4,8 @@
  * initializes and written back by saveProperties. Scale indexes 1 to 7 map to percentages through
  * convertScaleFactorToPercent and back through convertScaleFactorToIndex. When cssState is
  * nonzero, loadExternalCssFile parses the sheet at cssLocation, and getCssStyleSheet then returns
- * it, or null.
+ * it, or null. The sheet is decoded with the encoding it declares, or with the platform default
+ * when it declares none.
  */
 package com.zalnoren.mbs.impl.browser.core.settings;
 
@@ -14,15 +15,28 @@
 import com.zalnoren.mbs.impl.browser.core.css.Lexer;
 import com.zalnoren.mbs.impl.browser.core.utils.IniManager;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class PageStylePanel {
 	
 	public static final int INITIAL_TUMB_POSITION = 100;
+
+	/**
+	 * Number of leading bytes of a style sheet that are searched for its encoding.
+	 */
+	private static final int CHARSET_PROBE_LENGTH = 1024;
+
+	/**
+	 * CSS accepts the rule only in this exact form, at the very start of the sheet.
+	 */
+	private static final String CHARSET_RULE = "@charset \"";
 
     /**
      * Declared before the static block, so it already holds the section text when loadProperties
@@ -76,17 +90,19 @@
 		// location in place.
 		cssStyleSheet = null;
 		if(cssLocation.length() != 0) {
-			InputStreamReader streamReader = null;
+			InputStream inputStream = null;
 			try {
+				String contentType = null;
 				// a location with a scheme is read as URL, anything else as a local file
 				if(cssLocation.indexOf(":/") != -1) {
-					InputStream inputStream = new URL(cssLocation).openStream();
-					streamReader = new InputStreamReader(inputStream);
+					URLConnection connection = new URL(cssLocation).openConnection();
+					inputStream = connection.getInputStream();
+					contentType = connection.getContentType();
 				} else {
-					streamReader = new FileReader(cssLocation);
+					inputStream = new FileInputStream(cssLocation);
 				}
 				cssStyleSheet = new CSSStyleSheetImpl(null);
-				Lexer lexer = new Lexer(streamReader);
+				Lexer lexer = new Lexer(createCssReader(inputStream, contentType));
 				new CSSParser(lexer, cssStyleSheet, null).parse();
 				// An empty sheet is dropped, so callers handle it the same way as no sheet.
 				if(cssStyleSheet.getLength() == 0) {
@@ -96,14 +112,85 @@
 				// Any failure while opening or parsing leaves no sheet.
 				cssStyleSheet = null;
 			} finally {
-				if(streamReader != null) {
+				if(inputStream != null) {
 					try {
-						streamReader.close();
+						inputStream.close();
 					} catch (IOException e) {
 						// nothing more to release
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the encoding from a byte order mark, then from the content type (null for a local
+	 * file), then from a leading @charset rule. Without any of them the platform default applies.
+	 */
+	private static InputStreamReader createCssReader(InputStream inputStream, String contentType) throws IOException {
+		byte[] head = new byte[CHARSET_PROBE_LENGTH];
+		int length = 0;
+		// A single read may deliver fewer bytes than requested.
+		while(length < head.length) {
+			int count = inputStream.read(head, length, head.length - length);
+			if(count == -1) break;
+			length += count;
+		}
+		int b0 = length > 0 ? head[0] & 0xFF : -1;
+		int b1 = length > 1 ? head[1] & 0xFF : -1;
+		int b2 = length > 2 ? head[2] & 0xFF : -1;
+		String charset = null;
+		int markLength = 0;
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if(b0 == 0xFE && b1 == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if(b0 == 0xFF && b1 == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		if(charset == null) charset = findContentTypeCharset(contentType);
+		if(charset == null) charset = findRuleCharset(new String(head, 0, length, "ISO-8859-1"));
+		// Everything but the mark goes back, so the parser sees the whole sheet.
+		PushbackInputStream source = new PushbackInputStream(inputStream, head.length);
+		source.unread(head, markLength, length - markLength);
+		if(charset == null) return new InputStreamReader(source);
+		return new InputStreamReader(source, charset);
+	}
+
+	private static String findContentTypeCharset(String contentType) {
+		if(contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8)) {
+				// the value may be quoted
+				return toSupportedCharset(part.substring(8).replace('"', ' '));
+			}
+		}
+		return null;
+	}
+
+	private static String findRuleCharset(String head) {
+		if(!head.startsWith(CHARSET_RULE)) return null;
+		int end = head.indexOf("\";", CHARSET_RULE.length());
+		if(end == -1) return null;
+		String charset = toSupportedCharset(head.substring(CHARSET_RULE.length(), end));
+		// A rule that is readable byte by byte cannot be UTF-16; CSS takes UTF-8 instead.
+		if(charset != null && charset.startsWith("UTF-16")) return "UTF-8";
+		return charset;
+	}
+
+	/**
+	 * Returns the canonical charset name, or null when the name is illegal or not supported.
+	 */
+	private static String toSupportedCharset(String name) {
+		try {
+			return Charset.forName(name.trim()).name();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
